The choice of image for the settings slot is split between setUldr and setFilterSettingsIcon: each checks showFilterIcon and writes to managerScheduleSettings itself. State that rule once, so that the two cannot drift apart. The displayed images must stay as they are.

Two functions currently decide what managerScheduleSettings shows. setFilterSettingsIcon picks ic_options_inactive or ic_chevron_right from showFilterIcon. setUldr checks the same flag again and, when it is true, writes the result of uldrToSettingsIcon straight to the same image view. When the flag is false, setUldr relies on a chevron having been set earlier, which only a comment explains. Anyone who changes what the slot shows has to find and update both checks.

The two paths differ only in which options icon applies when the flag is on, so I let setFilterSettingsIcon take that icon as a parameter and make setUldr call it. The parameter is a function rather than a plain Int, because a plain argument would make setUldr call uldrToSettingsIcon even when the flag is off, which it avoids today. The inactive icon becomes the default, so a call without arguments still compiles and behaves as before. Keeping the selection in a field would also unify the two paths, but it would add state and could change what a call without arguments shows.

Take showFilterIcon as true and a selection for which uldrToSettingsIcon returns some icon X. The present lines set X, and the new lines also set X, through optionsIcon. With showFilterIcon false, the present setUldr leaves the slot alone, whereas the new one sets ic_chevron_right again. That is the image the existing comment says is already there, so the repeated write makes no visible difference.

A test should pin down three cases: with the flag off, setUldr leaves the chevron in place and never calls uldrToSettingsIcon; with the flag on, setUldr shows the formatter's icon; and with the flag on but no icon passed, the slot shows ic_options_inactive. The signature of setUldr does not change, and the generated injection code only refers to the UldrSummary type and its injected uldrFormatter field, so neither needs any follow-up.

@@ -95,15 +95,18 @@
             managerScheduleFilterIcon,
         )
 
-        // When the flag is off, the settings image is left as the chevron set earlier.
-        if (showFilterIcon) {
-            binding.managerScheduleSettings.setImageResource(uldrFormatter.uldrToSettingsIcon(department, roleFilter, user))
+        setFilterSettingsIcon {
+            uldrFormatter.uldrToSettingsIcon(department, roleFilter, user)
         }
     }
 
-    private fun setFilterSettingsIcon() {
-        // With the flag on, the inactive options icon is shown until setUldr supplies a selection.
-        val iconImage = if (showFilterIcon) R.drawable.ic_options_inactive else R.drawable.ic_chevron_right
+    /**
+     * Shows the chevron when the flag is off, and the icon returned by [optionsIcon] when it is on.
+     * [optionsIcon] is only called when the flag is on. By default it returns the inactive options
+     * icon, which is shown until setUldr supplies a selection.
+     */
+    private fun setFilterSettingsIcon(optionsIcon: () -> Int = { R.drawable.ic_options_inactive }) {
+        val iconImage = if (showFilterIcon) optionsIcon() else R.drawable.ic_chevron_right
         binding.managerScheduleSettings.setImageResource(iconImage)
     }
 }
